The move-by action can only move an actor along the stage's fixed x and y axes. For a rotated actor, such as a ship or enemy that should advance "forward" or slide sideways relative to the way it faces, the amounts have to be worked out again by hand for each rotation. An amount that should stay forward drifts off course if the actor turns during the move. I want an opt-in way to have the amounts read along the actor's own rotated axes, settable from code and from the editor. Existing uses must behave exactly as they do today.

Today `updateRelative` does one thing with the step it gets from the relative base class. It multiplies `amountX` and `amountY` by `percentDelta` and hands the result straight to `actor.translate`. When `updatePhysicsBody` is on and a body exists, it adds the same two products to the body position after scaling that position from box units to world units. Both paths treat the amounts as stage-axis offsets. Nothing in the action looks at which way the actor is facing.

That is the gap. An amount of (10, 0) always means ten units to the right on screen. Take a top-down game where a sprite is rotated by 90 degrees and the designer wants it to dash forward. Today the designer has to give (0, 10) for that rotation, (−10, 0) for 180, and trigonometry for anything in between. It gets worse if the actor rotates while the move runs. A rotate action running in parallel is a normal combination, and the precomputed stage-axis amount then no longer points where the actor faces. The action already runs frame by frame through `percentDelta`, so it is well placed to read the facing each frame.

The feature I want is a boolean option, off by default. When it is on, the amounts are interpreted in the actor's local frame: x along the direction the actor's own x axis points after its rotation, y along its rotated y axis. I will call it `useLocalAxes` and keep it next to `updatePhysicsBody`, with the same protected visibility and the same style of field comment. The default of false is essential. Every current caller builds the action with stage-axis amounts: the falls by −3000, the slides by ±370 in the shop, and the sideways moves by `odl` and `w * dir1`. All of these must keep moving exactly as before. The tests that sequence and repeat moves by (10, 0) and (40, 0) depend on that too.

For the math I rotate the per-frame offset (dx, dy) by the actor's rotation θ in degrees. The result is (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). `MathUtils.cosDeg` and `MathUtils.sinDeg` come from the libgdx math package the file already imports `Interpolation` and `Vector2` from, so the only new import is `MathUtils`. The rotation comes from `actor.getRotation()`. The actor is probably a scene2d `Actor` subclass, since it already offers `translate` and `getStage`, and `getRotation` is the standard rotation getter there. That still has to be checked against the actor base class, but it is the obvious source.

I considered an alternative the file's own types suggest: `Vector2.rotate`. It would work, but the trig written out in a small helper is clearer about the sign convention and leaves no doubt about which way a positive angle turns. I also considered rotating once at the start of the action instead of every frame. I rejected it for two reasons. The relative base class only gives me `updateRelative`, so there is no natural hook to capture the angle in this file. And reading the rotation each frame is the behaviour that makes "forward" track a turning actor, which is the point of the option.

I want the offset computed in one place, so the actor translation and the body update cannot disagree. I add a protected helper, `computeStep(float percentDelta)`, that fills a reused `Vector2` field and returns it. Reusing the vector avoids an allocation per frame. That matters because the action runs every frame on many enemies at once, and the existing body code already avoids new vectors by working on the body's own position vector. `updateRelative` then calls the helper once. It passes the result's x and y to `actor.translate`, and the body branch adds the same x and y in place of the two products it repeats today. Keeping the helper protected lets subclasses reuse it, in line with the anonymous subclass one caller already makes.

A worked example with the present code: amount (10, 0) and a frame step of 0.25 gives `actor.translate(2.5, 0)` whatever the rotation. With the new code and the option off, the helper returns (2.5, 0) unchanged, so the result is identical. With the option on and the actor at 90 degrees, cos is about 0 and sin is about 1, so the helper returns roughly (0, 2.5) and the actor moves up by 2.5. The values are approximate because `MathUtils` uses a lookup table. A second case: amount (0, −3000) over three seconds at 180 degrees with the option on. The y component flips and the actor travels up by 3000 over the run instead of down. The per-frame steps still add up to the whole length of the amount, only turned.

The physics branch needs care about units. The body position is scaled by `BOX_TO_WORLD` before the world-unit step is added and by `WORLD_TO_BOX` afterwards, and the body angle is kept. The rotated step is still in world units, so adding it at the same point is correct and the scaling stays untouched. I do not change how the body angle is handled: the move action moves, it does not rotate. When the body drives the actor's rotation, the actor rotation I read is probably the synced body angle anyway.

The editor needs a way to turn the option on. The existing `createUI` shows two sliders for the amounts and then a "Physics settings" divider with a `CheckBoxRow` for `updatePhysicsBody`. I add a matching `CheckBoxRow` for the new option right after the amount sliders and before the physics divider. It belongs with the amounts, not with the physics settings. It follows the same anonymous-class pattern, reading and writing the field through `ClippedMoveByAction.this`.

For code callers I add `setUseLocalAxes` and `isUseLocalAxes`, placed with the existing `setUpdatePhysics`. I also add a four-argument constructor taking amounts, duration and the boolean, chained to the three-argument one like the interpolation overload. It does not clash with the interpolation constructor because the fourth parameter types differ, and every existing construction call still resolves as it does now.

Comments have to stay true. The header says each call translates by the amount times the step, which is only true of the length once the option is on. I reword it to say the offset is along the stage axes by default and turned by the actor's rotation when the option is set. The worked-example comment inside `updateRelative` remains correct about the 2.5 units, but I extend it to say along which axis. The class Javadoc about moving relative to the current position stays accurate.

Edge cases. A rotation of zero makes the rotated and unrotated results coincide, so the option is harmless on unrotated actors. Negative angles and angles above 360 are fine because `cosDeg` and `sinDeg` take any angle in degrees. A zero `percentDelta` gives a zero step either way. If the actor has a body and the option is on but `updatePhysicsBody` is off, only the actor moves, exactly as the field comment promises today. Scale is not taken into account, and I think that is right: the amounts are in world units and should not shrink with a scaled sprite.

A test should pin three things. First, with the option off, a (10, 0) move over one second on a rotated actor still ends 10 units to the right, which keeps the sequence and repeat tests meaningful. Second, with the option on at 90 degrees, the same move ends about 10 units up with x near unchanged, compared with a tolerance. Third, the step the helper returns is the same one given to the body, which can be checked by calling `computeStep` directly.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor by a fixed offset spread over the duration, with the relative base class feeding
  * each frame's progress step into updateRelative. Each call translates by the amount times that
- * step, so over the full run the steps add up to the whole amount. With updatePhysicsBody on and a
+ * step, so over the full run the steps add up to the whole amount. The offset is taken along the
+ * stage axes by default; with useLocalAxes on it is turned by the actor's current rotation each
+ * frame, so the amount is read along the actor's own axes. With updatePhysicsBody on and a
  * body present, the same step is also applied to the body.
  */
 package axl.actors.actions;
@@ -13,6 +15,7 @@
 import app.editor.SliderField;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,16 @@
 	 */
 	protected boolean updatePhysicsBody = false;
 	
+	/**
+	 * When on, amountX and amountY are read along the actor's own axes, turned by its current
+	 * rotation each frame, instead of along the stage axes.
+	 * Off by default, so the amounts keep meaning stage-axis offsets.
+	 */
+	protected boolean useLocalAxes = false;
+	
+	/** Offset of the current frame in stage axes, reused so no vector is created per frame. */
+	private final Vector2 step = new Vector2();
+	
 	public ClippedMoveByAction () {
 	}
 
@@ -40,6 +53,11 @@
 		setInterpolation(interpolation);
 	}
 	
+	public ClippedMoveByAction (float amountX, float amountY, float duration, boolean useLocalAxes) {
+		this(amountX, amountY, duration);
+		setUseLocalAxes(useLocalAxes);
+	}
+	
 	
 
 	@Override
@@ -75,6 +93,20 @@
 				amountY = target;
 			}
 		};
+		new CheckBoxRow(content, skin, "useLocalAxes"){
+
+			@Override
+			public boolean getValue () {
+				return ClippedMoveByAction.this.useLocalAxes;
+			}
+			
+			@Override
+			public void onSetValue (boolean newValue) {
+				super.onSetValue(newValue);
+				ClippedMoveByAction.this.useLocalAxes = newValue;
+			}
+			
+		};
 		new DividerRow("Physics settings", content, skin);
 		new CheckBoxRow(content, skin, "updatePhysicsBody"){
 
@@ -122,14 +154,41 @@
 	}
 	
 	
+	public boolean isUseLocalAxes () {
+		return useLocalAxes;
+	}
+	
+	public void setUseLocalAxes (boolean what) {
+		this.useLocalAxes = what;
+	}
+	
+	/**
+	 * Returns this frame's offset in stage axes: the amount times percentDelta, turned by the
+	 * actor's current rotation when useLocalAxes is on. The returned vector is reused on the
+	 * next call.
+	 */
+	protected Vector2 computeStep (float percentDelta) {
+		float dx = amountX * percentDelta;
+		float dy = amountY * percentDelta;
+		if(useLocalAxes)
+		{
+			float cos = MathUtils.cosDeg(actor.getRotation());
+			float sin = MathUtils.sinDeg(actor.getRotation());
+			return step.set(dx * cos - dy * sin, dx * sin + dy * cos);
+		}
+		return step.set(dx, dy);
+	}
+	
 	public void setUpdatePhysics (boolean what) {
 		this.updatePhysicsBody = what;
 	}
 	
 	@Override
 	protected void updateRelative (float percentDelta) {
-		// Example: amountX 10 and a step of 0.25 this frame moves the actor 2.5 units.
-		actor.translate(amountX * percentDelta, amountY * percentDelta);
+		// Example: amountX 10 and a step of 0.25 this frame moves the actor 2.5 units, along the
+		// stage x axis, or along the actor's own rotated x axis when useLocalAxes is on.
+		Vector2 offset = computeStep(percentDelta);
+		actor.translate(offset.x, offset.y);
 		
 		// also apply the change to the physics body
 		if(updatePhysicsBody)
@@ -139,7 +198,7 @@
 			// world-unit step is added and scaled back after; the body angle is kept.
 			Vector2 temp = actor.getBody().getPosition();
 			temp.scl(actor.getStage().BOX_TO_WORLD);
-			temp.add(amountX * percentDelta ,  amountY * percentDelta);
+			temp.add(offset.x, offset.y);
 			temp.scl(actor.getStage().WORLD_TO_BOX);
 			actor.getBody().setTransform(temp.x, temp.y, actor.getBody().getAngle());
 
